Several menu screen tests can pass while the behaviour they name is broken. The search test ignores whether its awaited results ever appear, so a search that finds nothing still passes. The plus and minus taps cancel out, the closed restaurant test never shows that its product can be added at all, and the quantity cap is only tried from above and read from one text. Make these tests fail when searching, counting, ordering before closing time or the cap goes wrong, and keep every existing check. A failed wait should say what was missing.

The weakest spot is the search test. It sets the input to "penne" and calls waitUntil for "Penne Arrabbiata", but it drops the result. waitUntil does not throw when its time runs out; it returns false. A bare call is therefore only a delay, and the test goes on whether or not the dish has appeared.

Take a search that returns nothing at all for "penne". Under the present lines waitUntil returns false, nobody looks at it, and assertFalse then confirms that "Spaghetti Bolognese" is not in the results. That is true of an empty result, so the step passes. The "calzone" step is worse, because the wait for "No dishes found" is the last statement of the test. If that message never appears, the test still ends green.

The cure is to assert the wait. Writing assertTrue around each waitUntil call would work, but a bare assertTrue fails without a word about what was awaited. I prefer a small private waitFor that takes a description and a condition and passes both to assertTrue. With the broken search above, the new lines stop at the first step with "still missing: Penne Arrabbiata in the search for penne", which names both the term and the expected text.

I keep waitUntil itself as it is. It is a shared testing helper, other tests probably call it, and a plain pause is a legitimate use for something that returns a Boolean. Making it throw would change the outcome for callers that have nothing to do with this screen. The stricter meaning belongs in this class, where the tests need it.

The search steps all have the same shape: set the term, wait for one text, then look at what else is shown. I put that into searchFor, which returns the texts once the expected one is among them. Each step then becomes a single assertFalse on a dish that must be absent. The existing check that "Spaghetti Bolognese" is missing from the "penne" results stays.

Two search transitions are worth pinning down as well. After "calzone" the earlier "Penne Arrabbiata" must be gone, because a message shown above stale results would mislead the user. After that empty search, "spaghetti" must find "Spaghetti Bolognese" again, which catches a result view that stays stuck in its empty state. Both dish names already occur in this test, so I rely on no new menu data. I assume the message and the cleared list arrive together; that still has to be checked against the screen.

The wait in the list test has the same flaw but does less harm, because the assertions after it need a filled category bar and would fail anyway. They would fail for a confusing reason, though, such as a cast on a missing adapter. Splitting the wait into one for the products and one for the categories says which half did not load. The comment above it, that the two fill separately and each needs items, remains true.

The count buttons have a different gap. The existing basket test taps sideDishContainerProductCountIncrease once and sideDishContainerProductCountDecrease once, then adds, and its comment says that the count is back at 1. If neither button did anything, the count would also be 1. The same single product would go in and nothing would differ. I leave that sequence alone, since the basket total of € 33.35 is built on it, and only make the comment honest about what it proves.

A separate test taps plus twice and minus once before adding. Working buttons go from 1 to 3 and back to 2, so the basket holds two "p4" entries. A dead plus leaves at most 1, and a dead minus leaves 3, so either fault changes the result. I compare the list of size ids rather than only its length, and I also check that each entry carries the preselected "Parmesan". The basket count text must read "2" too, because that is what the user sees.

The closed restaurant test adds "Tiramisu", checks the toast and expects an empty basket. The toast makes it fairly strong, but nothing shows that this product would land in the basket at an open hour. A companion test uses a clock at 20:30 UTC, which is 22:30 in Amsterdam and half an hour before deliveries end. There the same call must leave one product in the basket and a count of "1". I choose half an hour rather than the last minute because the rule exactly at the closing time is a separate question that I do not want to settle by accident.

The cap test asks for 7 units and sees "5", then adds one more and sees "5" again. It reads only the text of menuBasketQuantity, so a basket that kept all 7 behind a capped label would pass. The reason is that basket() is fixed to r1. Giving it a restaurant id that defaults to "r1" leaves the existing calls unchanged and lets this test compare the r2 basket with the label.

Starting above the cap also leaves the way up untested. If every later add were refused once a product is in the basket, the present test would not notice, because its second add is meant to change nothing. A further case adds 4, expects "4", adds one and expects "5", then adds another and still expects "5". An implementation that stops at 4 fails on the second step, and one that only limits a single request fails on the third. I avoid a step such as 3 plus 3, because whether the second request should be cut to 2 or refused whole is not something these tests establish.

The count text is now read in four tests, so basketCount looks up the view and returns its text. Looking it up each time costs nothing that matters here, and it avoids holding a view across several adds. The private names are local to this class, so no other test has to change, and no new import is needed: EditText, TextView and waitUntil all remain in use.

What has to hold afterwards is simple. Every check that exists today is still made with the same expected values, and each wait touched here can fail the test. The new cases rest on products, ids and labels that this class already uses. The one that still deserves a look is the evening clock, since it assumes that r1 takes orders right up to the end of its deliveries.

@@ -51,11 +51,26 @@
 @RunWith(RobolectricTestRunner::class)
 class MenuCardTest {
 
+    /** Reads the basket of restaurant [restaurantId], by default r1, where most tests order. */
+    private fun MenuCardActivity.basket(restaurantId: String = "r1") = basketRepository.getBasket(restaurantId).productList
+
+    /** The number of products as the basket button shows it. */
+    private fun MenuCardActivity.basketCount() = findViewById<TextView>(R.id.menuBasketQuantity).text.toString()
+
     /**
-     * Reads only restaurant r1's basket. The Sushi Sora test checks its cap through the basket
-     * count view instead.
+     * Waits for [condition] and fails the test, naming [what], when it never holds. waitUntil
+     * alone only returns false then, which a test easily overlooks.
      */
-    private fun MenuCardActivity.basket() = basketRepository.getBasket("r1").productList
+    private fun waitFor(what: String, condition: () -> Boolean) =
+        assertTrue("still missing: $what", waitUntil { condition() })
+
+    /** Types [term] into the opened menu search; returns the texts shown once [expected] is among them. */
+    private fun MenuCardActivity.searchFor(term: String, expected: String): List<String> {
+        findViewById<EditText>(R.id.menucardSearchInput).setText(term)
+        val results = findViewById<View>(R.id.search_fragment_holder)
+        waitFor("$expected in the search for $term") { expected in results.texts() }
+        return results.texts()
+    }
 
     private fun MenuCardActivity.list() = findViewById<RecyclerView>(R.id.menuListView)
 
@@ -96,7 +111,8 @@
             val bar = delivery.findViewById<RecyclerView>(R.id.menuHeaderCategoryBar)
             // The product list and the category bar fill separately, so the check waits until each
             // has items.
-            waitUntil { delivery.list().adapter!!.itemCount > 0 && ((bar.adapter as? CategoryAdapter)?.itemCount ?: 0) > 0 }
+            waitFor("the products") { delivery.list().adapter!!.itemCount > 0 }
+            waitFor("the categories") { ((bar.adapter as? CategoryAdapter)?.itemCount ?: 0) > 0 }
             // The bar's currentList holds the categories in the order the screen shows them, with
             // Lunch last.
             assertEquals(listOf("Pizza", "Pasta", "Drinks", "Desserts", "Lunch"), (bar.adapter as CategoryAdapter).currentList)
@@ -123,7 +139,8 @@
             menu.addProduct("Pizza Margherita", "30 cm   € 12.00", listOf("Mushrooms", "Crust: Gluten-free crust   (+ € 2.00)"), quantity = 2)
             // The one-choice side dish left alone holds its first choice; the count's plus and minus take a finger's tap
             menu.list().open("Spaghetti Bolognese")
-            // Plus then minus brings the count back to 1, so one Spaghetti goes in.
+            // Plus then minus brings the count back to 1, so one Spaghetti goes in. Two dead
+            // buttons would give the same; the next test tells them apart.
             menu.tap("Spaghetti Bolognese", R.id.sideDishContainerProductCountIncrease)
             menu.tap("Spaghetti Bolognese", R.id.sideDishContainerProductCountDecrease)
             menu.tap("Spaghetti Bolognese", R.id.sideDishAddToBasket)
@@ -141,19 +158,36 @@
     }
 
     @Test
+    fun `the plus and minus of an open product set how many go into the basket`() {
+        startServer(WEDNESDAY_AFTERNOON).use {
+            startApp()
+            val menu = openMenu("r1", "Pizzeria Napoli")
+            menu.list().open("Spaghetti Bolognese")
+            // Two up and one down from 1 gives 2. A dead plus would leave at most 1, a dead
+            // minus 3, so either fault shows in the basket.
+            menu.tap("Spaghetti Bolognese", R.id.sideDishContainerProductCountIncrease)
+            menu.tap("Spaghetti Bolognese", R.id.sideDishContainerProductCountIncrease)
+            menu.tap("Spaghetti Bolognese", R.id.sideDishContainerProductCountDecrease)
+            menu.tap("Spaghetti Bolognese", R.id.sideDishAddToBasket)
+
+            assertEquals(listOf("p4", "p4"), menu.basket().map { it.selectedSize.sizeid })
+            // Each unit carries the preselected side dish.
+            menu.basket().forEach { product -> assertEquals(listOf("Parmesan"), product.selectedChoices.map { it.name }) }
+            assertEquals("2", menu.basketCount())
+        }
+    }
+
+    @Test
     fun `the menu search finds products by name, and tells when nothing matches`() {
         startServer(WEDNESDAY_AFTERNOON).use {
             startApp()
             val menu = openMenu("r1", "Pizzeria Napoli")
             menu.findViewById<View>(R.id.searchButton).performClick()
-            val input = menu.findViewById<EditText>(R.id.menucardSearchInput)
-            val results = menu.findViewById<View>(R.id.search_fragment_holder)
-            input.setText("penne")
-            waitUntil { "Penne Arrabbiata" in results.texts() }
-            assertFalse("Spaghetti Bolognese" in results.texts())
-
-            input.setText("calzone")
-            waitUntil { "No dishes found" in results.texts() }
+            assertFalse("Spaghetti Bolognese" in menu.searchFor("penne", "Penne Arrabbiata"))
+
+            // A search without a match clears what the one before found, and the next one finds again.
+            assertFalse("Penne Arrabbiata" in menu.searchFor("calzone", "No dishes found"))
+            assertFalse("Penne Arrabbiata" in menu.searchFor("spaghetti", "Spaghetti Bolognese"))
         }
     }
 
@@ -172,16 +206,46 @@
     }
 
     @Test
+    fun `the same restaurant adds the product before its deliveries end`() {
+        // 22:30 in Amsterdam: deliveries end at 23:00
+        startServer(Clock.fixed(Instant.parse("2024-06-12T20:30:00Z"), ZoneOffset.UTC)).use {
+            startApp()
+            val menu = openMenu("r1", "Pizzeria Napoli")
+            menu.addProduct("Tiramisu")
+            assertEquals(1, menu.basket().size)
+            assertEquals("1", menu.basketCount())
+        }
+    }
+
+    @Test
     fun `a product goes into the basket no more often than the menu rules allow`() {
         startServer(WEDNESDAY_AFTERNOON).use {
             startApp()
             val menu = openMenu("r2", "Sushi Sora")
-            val count = menu.findViewById<TextView>(R.id.menuBasketQuantity)
-            // Asking for 7 leaves the count at 5, and one further add leaves it at 5 too.
+            // Asking for 7 leaves the count at 5, and one further add leaves it at 5 too. The
+            // basket itself holds no more than the count says.
             menu.addProduct("Sora set", quantity = 7)
-            assertEquals("5", count.text.toString())
+            assertEquals("5", menu.basketCount())
+            assertEquals(5, menu.basket("r2").size)
             menu.addProduct("Sora set")
-            assertEquals("5", count.text.toString())
+            assertEquals("5", menu.basketCount())
+            assertEquals(5, menu.basket("r2").size)
+        }
+    }
+
+    @Test
+    fun `a product can be added again until the menu rules' cap is reached`() {
+        startServer(WEDNESDAY_AFTERNOON).use {
+            startApp()
+            val menu = openMenu("r2", "Sushi Sora")
+            // Four stay below the cap, the fifth reaches it, and only the sixth is refused.
+            menu.addProduct("Sora set", quantity = 4)
+            assertEquals("4", menu.basketCount())
+            menu.addProduct("Sora set")
+            assertEquals("5", menu.basketCount())
+            menu.addProduct("Sora set")
+            assertEquals("5", menu.basketCount())
+            assertEquals(5, menu.basket("r2").size)
         }
     }
 
